Opening the reminder dialog does more work on the main thread than it needs to. The in-feed ad starts loading while the view is still being built, so it competes with the dialog's first appearance. The window's background and size are also applied again every time the dialog starts, including each return from the background when nothing has changed. The dialog should appear before the ad begins to load, and an unchanged window should be left alone. Its look, position and width must stay the same. If the dialog's view is destroyed before the ad starts loading, no ad should be requested.

The costs here sit on the path the user waits for: the moment between asking for the dialog and seeing it, and the moment it comes back with the app. onCreateView ends by calling InfoFlowAdHelper.initAd with the activity and mFlAd, just before it returns rootView. Whatever that helper does synchronously is therefore paid before the dialog can be shown. I have not checked how heavy it is, but starting an ad request probably means building request objects and calling into an ad library, and none of that is needed for the text and buttons to appear.

onStart has a different problem. It calls super.onStart() first, which is where DialogFragment shows its dialog, and only afterwards changes the window. The window is thus handed to the window manager with its old size and then updated straight away with the real one. On top of that, it sets a new transparent ColorDrawable as background, although onCreateView has already set an identical one on the same window.

onStart also runs each time the activity comes back to the foreground, not only on first opening. Every time, the present code allocates another drawable, writes the same gravity, width and height, and calls setAttributes. On a window that is already showing, setAttributes goes through to the window manager as a layout update, whether or not any value differs.

For the ad, I want the call to run after the first pass over the view tree. Posting it on mFlAd does that: the view is not attached when onCreateView runs, so the runnable waits until it is, and then goes through the handler behind the traversal that attaches it. In the usual case the dialog has been laid out and drawn by then. A fixed delay would be a guess that is too long on fast devices and too short on slow ones, and moving the call to a background thread is out of the question because the helper receives a view container.

Deferring work brings a lifetime question that the direct call did not have. The view may be destroyed while the runnable is still waiting, and getActivity() may later return null. So I keep the runnable in a field, loadAdTask, and remove it from mFlAd in onDestroyView. The consequence is that a dialog torn down that early never asks for an ad, where today it would already have done so. That seems right, since nobody could have seen that ad. The lambda reads getActivity() and mFlAd when it runs, so a view created again later gets its own container.

For the window, I apply the size before super.onStart(). By that point the fragment has created its dialog and set the content view, so the floating-window defaults have already been applied and cannot overwrite my values. Since the dialog is not yet showing on first opening, setAttributes only stores the values, and the window is added with its final size. Doing the same in onCreateView would be too early, because setting the content afterwards can reset the layout to wrap content.

I considered a simple flag that sizes the window once and never again. It would be wrong for an activity that handles configuration changes itself: the fragment and its window can survive a change in screen width, and today the next onStart picks up the new width. Comparing the current gravity, width and height with the wanted ones keeps that behaviour and still skips the update when nothing differs. Reading the display metrics on each start stays, as it is cheap and the comparison needs it.

Take a display 1080 pixels wide. Under the present lines the width becomes 918, and returning from the background writes 918 again and submits another layout update. Under the new lines the first start stores 918 before the window is shown, and the return finds centre gravity, 918 and WRAP_CONTENT in place and goes back without calling setAttributes. If the display has become 2000 pixels wide in the meantime, the wanted width is 1700, the comparison fails, and the window is updated just as it is now.

For the background I keep the call in onCreateView and drop the one in onStart. The window remembers a drawable set before its content is installed and prefers it to the one from the theme, so the transparent background holds through the first show and through later ones. A short comment there says that this is the only place it is set, because the dependency is no longer obvious from onStart.

A test should pin down the order and the counts. Once the view is created, the ad helper must not have been called; after the main looper has run with the dialog showing, it must have been called once with the container. Destroying the view before that must leave it uncalled. For the window, stopping and starting again at the same width should cause no attribute change, while a changed display width should give the new 85 percent value. The gravity and the transparent background deserve a check after a restart as well, since those are what the skipped work used to reassert.

@@ -27,6 +27,8 @@
     private String content;
     private String confirm;
     private FrameLayout mFlAd;
+    // 首次布局之后再执行的广告加载任务
+    private final Runnable loadAdTask = () -> InfoFlowAdHelper.initAd(getActivity(), mFlAd);
 
     public MiaoshaDialog() {
     }
@@ -46,6 +48,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        // 透明背景只在这里设置一次，onStart 中不再重复设置
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
         View rootView = inflater.inflate(R.layout.dialog_gold, container, false);
         TextView tvContent = rootView.findViewById(R.id.tv_content);
@@ -77,24 +80,45 @@
             dismissAllowingStateLoss();
         });
 
-        //信息流广告
-        InfoFlowAdHelper.initAd(getActivity(), mFlAd);
+        //信息流广告，等弹窗完成首次布局后再加载，避免拖慢弹窗显示
+        mFlAd.post(loadAdTask);
 
         return rootView;
     }
 
     @Override
     public void onStart() {
+        // super.onStart() 会显示弹窗，先确定窗口尺寸，避免显示后再次布局
+        applyWindowSize();
         super.onStart();
+    }
+
+    /**
+     * 设置窗口的位置和尺寸，与当前一致时不做任何操作
+     */
+    private void applyWindowSize() {
         Window window = getDialog().getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(0x00000000));
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int width = (int) (dm.widthPixels * 0.85);
         WindowManager.LayoutParams params = window.getAttributes();
+        // 每次回到前台都会执行到这里，没有变化时不再触发窗口更新
+        if (params.gravity == Gravity.CENTER
+                && params.width == width
+                && params.height == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
         params.gravity = Gravity.CENTER;
-        params.width = (int) (dm.widthPixels * 0.85);
+        params.width = width;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 界面已销毁，尚未执行的广告加载不再需要
+        mFlAd.removeCallbacks(loadAdTask);
+        super.onDestroyView();
     }
 
 
